The data generation test reads only three of the eighteen generated recipes. The other fifteen are counted but never opened. A recipe whose pattern uses a symbol with no key, whose key map defines a symbol the pattern never uses, whose rows have uneven widths, or whose shapeless ingredient list is empty or too long would still pass.

Even in the helmet the test checks only two of its three keys. Every generated crafting recipe should be checked for a well-formed structure, so that a broken provider recipe fails this test and not later, when the game loads it.

The test runs the data generator and lists the recipe directory, but it uses that stream only for `count()`. The file names are thrown away at once. After that it opens `rage_helmet.json`, `hell_blade.json` and `stormfly_wings_revert.json` by name. The helmet comment says outright that only keys D and N are checked, although its pattern `["DND","I I"]` also uses I. For the blade, only H is checked in `["GH"]`. So most generated output is trusted without being read.

The weakness is real because the checks a game makes on shaped recipes are structural and easy to break in a provider. One slip is a pattern letter with no matching `define`. Another is a leftover key that no row uses. A third is a row of a different width. The loader rejects all of these, but this test does not notice them. The general rules the game applies can be checked on every file without knowing what each recipe should contain. That turns the count of 18 into a real guard over all eighteen files.

I keep the three hand-written checks exactly as they are and add a sweep over every file. To do that I collect the listing into a `List<Path>` inside the try-with-resources block, so the stream is still closed as before. The `assertEquals(18, ...)` check then moves just after that block, on `all.size()`, with the same expected value. Its comment goes with it unchanged. Keeping the list and not opening a second `Files.list` avoids reading the directory twice. It also means the count and the sweep see the same set of files.

The sweep is a `checkRecipe` helper. It asserts that the name ends in `.json`, parses the file through the existing `read`, and requires a `type`. It branches only on the two crafting types the test already names.

For `minecraft:crafting_shaped`, a `checkShaped` helper checks the pattern. It requires between one and three rows, every row the same width, and a width between one and three. It gathers the non-space symbols the pattern uses into a set. It checks that every key in the `key` object is a single character. Then it asserts that the set of defined symbols equals the set of used symbols. For `minecraft:crafting_shapeless`, the check requires between one and nine ingredients. Both crafting types must also have a `result` object with an `id`.

I leave other recipe types alone. The providers may well produce smithing or cooking recipes, and their shapes would need separate rules, which I do not want to guess at here. The helpers pass the file name as the assertion message, so a failure points straight at the broken recipe.

Take the two examples the test already touches. Today the helmet passes as long as D and N resolve, whatever happens with I. Under the sweep, `["DND","I I"]` has width 3 on both rows, and the used set is {D, N, I}. The key object must therefore define exactly D, N and I, no fewer and no more. The blade `["GH"]` has one row of width 2, and its key set must be exactly {G, H}. The revert, with its single ingredient, passes the one-to-nine bound.

A hypothetical shaped recipe with rows `"AB"` and `"C"` would now fail on the width check, naming its file. A key map with an extra unused `X` would fail the set comparison.

The edge cases are a space in the pattern, which is an empty slot and must not count as a used symbol, and a key longer than one character, which the single-character assertion catches. The width is read from the first row only after the row count is known to be at least one, so an empty pattern fails on the size check and never throws.

The helmet comment needs mending, since the sweep now checks all its keys. The comment will say that D and N are pinned to specific items while every key is checked against the pattern.

New imports are `assertTrue`, `HashSet`, `List`, `Set`, `JsonArray` and `JsonElement`. All of these come from JUnit, the standard library and Gson, which the file already uses.

@@ -6,12 +6,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,10 +31,16 @@
         net.minecraft.data.Main.main(new String[] {out.toString()});
 
         Path recipes = out.resolve("data/projectlegacy/recipe");
+        List<Path> all;
         try (Stream<Path> files = Files.list(recipes)) {
-            // Expects exactly 18 recipe files, so adding or removing a provider recipe changes
-            // this count.
-            assertEquals(18, files.count());
+            all = files.toList();
+        }
+        // Expects exactly 18 recipe files, so adding or removing a provider recipe changes
+        // this count.
+        assertEquals(18, all.size());
+        // Every generated file must be a well-formed recipe, not only the three read below.
+        for (Path file : all) {
+            checkRecipe(file);
         }
         // The block state provider has no blocks to write.
         assertFalse(Files.exists(out.resolve("assets")));
@@ -36,8 +48,8 @@
         JsonObject helmet = read(recipes.resolve("rage_helmet.json"));
         assertEquals("minecraft:crafting_shaped", helmet.get("type").getAsString());
         assertEquals("equipment", helmet.get("category").getAsString());
-        // The pattern has two rows of three. The test checks only keys D and N, as dragon scale
-        // and netherite ingot.
+        // The pattern has two rows of three. Every key is checked against the pattern above;
+        // here D and N are pinned as dragon scale and netherite ingot.
         assertEquals("[\"DND\",\"I I\"]", helmet.get("pattern").toString());
         assertEquals("{\"item\":\"projectlegacy:dragon_scale\"}", helmet.getAsJsonObject("key").get("D").toString());
         assertEquals("{\"item\":\"minecraft:netherite_ingot\"}", helmet.getAsJsonObject("key").get("N").toString());
@@ -64,4 +76,51 @@
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Checks a generated recipe file: a .json name and a type. Crafting recipes must also have a
+     * result id, and shaped or shapeless ones must have a well-formed pattern or ingredient list.
+     */
+    private static void checkRecipe(Path file) throws IOException {
+        String name = file.getFileName().toString();
+        assertTrue(name.endsWith(".json"), name);
+        JsonObject recipe = read(file);
+        assertTrue(recipe.has("type"), name);
+        String type = recipe.get("type").getAsString();
+        if (type.equals("minecraft:crafting_shaped")) {
+            checkShaped(name, recipe);
+            assertTrue(recipe.getAsJsonObject("result").has("id"), name);
+        } else if (type.equals("minecraft:crafting_shapeless")) {
+            JsonArray ingredients = recipe.getAsJsonArray("ingredients");
+            assertTrue(ingredients.size() >= 1 && ingredients.size() <= 9, name);
+            assertTrue(recipe.getAsJsonObject("result").has("id"), name);
+        }
+    }
+
+    /**
+     * Requires one to three rows of equal width, one to three wide, and a key map that defines
+     * exactly the symbols the pattern uses; spaces are empty slots.
+     */
+    private static void checkShaped(String name, JsonObject recipe) {
+        JsonArray pattern = recipe.getAsJsonArray("pattern");
+        assertTrue(pattern.size() >= 1 && pattern.size() <= 3, name);
+        int width = pattern.get(0).getAsString().length();
+        assertTrue(width >= 1 && width <= 3, name);
+        Set<Character> used = new HashSet<>();
+        for (JsonElement row : pattern) {
+            String line = row.getAsString();
+            assertEquals(width, line.length(), name);
+            for (char c : line.toCharArray()) {
+                if (c != ' ') {
+                    used.add(c);
+                }
+            }
+        }
+        Set<Character> defined = new HashSet<>();
+        for (String key : recipe.getAsJsonObject("key").keySet()) {
+            assertEquals(1, key.length(), name);
+            defined.add(key.charAt(0));
+        }
+        assertEquals(used, defined, name);
+    }
 }
